The alignment parameters panel spreads each method over many unconnected spots: its button, group membership, listeners, place in the layout, parameter panel, card and selection check. Adding or changing a method means keeping all of them in step by hand. The None option, and MALDIquant when its R package is missing, also get buttons and parameter panels that nobody can ever see or select.

Each method should be described in one place, and only methods really on offer should be built. For users and callers, the labels, order, default choice, reported method and resulting aligner must stay as they are.

The panel offers up to three alignment methods: None, Forward and MALDIquant. Two of them are conditional. None depends on `noneVisible`, and MALDIquant depends on `RScripts.isInstalled("MALDIquant")`. At present the code never treats a method as one thing. It has three button fields and three panel fields, and every step of the layout handles them in turn, so what belongs to one method is scattered over the whole of `initialize` and the accessors after it.

The two conditions show the cost best. `noneVisible` is tested when the button group is filled, again when the radio panel is filled, and again when the cards are filled. `maldiQuant` is tested at the same three points. If one of those six tests drifts from the others, the result is a button without a card, or a button that is displayed but sits outside the group and so does not exclude the others. Nothing in the structure prevents that; only careful reading does.

The second consequence is that hidden methods are built anyway. The existing comment says as much for MALDIquant: its button is always created and gets listeners, even when the package is absent. `MaldiQuantPanel` is also created unconditionally, and so are the None button and its empty panel when `noneVisible` is false. This does no visible harm, because a button that is in no layout cannot be clicked, but every reader has to work out why `getSelectedMethod` may safely ask a button that was never offered.

What I want is a single step that offers a method. I add a private `addMethod` that takes the method name, the label and the parameter panel. It creates the button, records it under its name, puts it in the group and in the radio panel, and adds the panel to the cards. Each condition then stands once, around one call. The buttons live in a `LinkedHashMap` keyed by the same names the cards already use, so iteration follows the order of offering.

I consider a small class hierarchy instead, with one object per method that holds its button and panel and also creates its aligner. That would pull the last branch out of `getAligner`, but it needs an abstract type and three implementations for three methods, one of which produces nothing. The parameter panels have their own types, and their `getParameters` results go to different constructors, so a plain branch there is honest and short. I keep `singPanel` and `maldiqPanel` as typed fields and leave that one decision in `getAligner`.

The card-switching listener currently compares the event source with each of the three buttons. I replace the comparison with `cl.show(cards, getSelectedMethod())`. This is safe because a Swing toggle button updates its selected state before it fires its action event, and the group has deselected the previous button by then. When the listener runs, the selected button is the one just clicked. Clicking the button that is already selected leaves it selected inside a group, so the same card is shown again, as it is today.

The order of listeners deserves some care. The internal listener has to be registered during construction, ahead of anything a dialog adds, because Swing calls listeners in reverse order of registration and I do not want to alter that sequence. `initialize` therefore still creates the listener there and hands it to `addActionListener`, which now goes through the offered buttons. That is a call to a public method during construction, so a subclass overriding it would be involved early. I judge that acceptable for this panel, since probably nothing extends it, and it avoids a second copy of the loop.

The radio panel has to exist before the first method is offered. I create it where the field is declared, in the same way as `cards` and `group`. The map is initialised there too, so all the containers are ready by the time `initialize` makes its first `addMethod` call, and there is no order of setup to remember inside the method.

The default selection needs an explicit statement now. Today Forward is constructed with `true` and the other two with `false`. With uniform construction every button starts unselected, so after the methods are offered I select the one stored under `SING_PANEL`. Forward is offered without any condition, so that lookup cannot return null. Calling `setSelected` does not fire an action event, and at that point no listener is attached anyway. The comment about Forward matching the card shown below stays true and moves with it.

Take the panel built with `noneVisible` false on a machine without MALDIquant. At present three radio buttons are created, one of them enters the group and the layout, and a listener passed to `addActionListener` is registered on all three. `getSelectedMethod` asks the None button, gets false, asks the Forward button and returns `SING_PANEL`. With the new structure there is one button in the map, the listener is registered once, and the loop returns `SING_PANEL` at its first entry. `getAligner` gives a `SingForwardAlignment` in both cases.

Now take `noneVisible` true with the package installed, and a user who clicks MALDIquant. Today the listener falls through two comparisons and shows `MALDIQ_PANEL`, and `getAligner` builds a `MaldiQuantAlignment` from `maldiqPanel.getParameters()`. Afterwards the map holds None, Forward and MALDIquant in that order, the selected entry is the third, the same card is shown and the same kind of aligner is built. If the user then clicks None, `getSelectedMethod` returns `NONE_PANEL` and `getAligner` returns null, because neither branch matches and `aligner` starts as null.

One new possibility is that `maldiqPanel` stays null when the package is missing. The only place that dereferences it is the `MALDIQ_PANEL` branch of `getAligner`, and that name is only reported if its button is in the map, which happens in the same block that creates the panel. The two cannot come apart. In `getAligner` I compare with the constant on the left, so the documented null result for no selection still holds without a special case.

For callers the public surface does not move. `AlignPeakListsDialog` creates the panel with both `true` and `false`, registers a listener, and compares `getSelectedMethod()` with `NONE_PANEL`; it also takes aligners from two of these panels. `QualityControlDialog` creates one with `false`. All of that compiles and receives the same answers. The only difference in `addActionListener` is that buttons which are not offered no longer receive the listener, and since they could never fire, nobody can notice. Its comment has to change to say so.

A test should pin down the offered set and the defaults: with `noneVisible` false and with it true, the initial method is `SING_PANEL` and the aligner is a `SingForwardAlignment`. It should then click None through the component tree and expect `NONE_PANEL`, a null aligner and exactly one call to a listener added from outside, which sees the new selection already in place. The MALDIquant case depends on the R installation, so a test has to branch on `RScripts.isInstalled` and check either that the button is there and works, or that no such button appears.

@@ -7,9 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -26,15 +29,15 @@
 	private static final long serialVersionUID = 1L;
 
 	// Routine selection panel
-	private JPanel radioPanel;
+	private JPanel radioPanel = new JPanel(new GridLayout(1, 0));
 	private ButtonGroup group = new ButtonGroup();
-	private JRadioButton noneRB;
-	private JRadioButton singRB;
-	private JRadioButton maldiqRB;
 
-	// Parameter panels, one per routine and the correspondig card panel
+	// Buttons of the offered methods by method name, in display order
+	private Map<String, JRadioButton> buttons = new LinkedHashMap<String, JRadioButton>();
+
+	// Card panel with the parameter panel of every offered method. The panels that hold parameters
+	// are also kept here; the MALDIquant one is null when that method is not offered.
 	private JPanel cards = new JPanel(new CardLayout());
-	private JPanel nonePanel;
 	private SingForwardPanel singPanel;
 	private MaldiQuantPanel maldiqPanel;
 
@@ -64,23 +67,22 @@
 	 */
 	private void initialize() {
 
-		// MALDIquant is offered only when the R package is installed. Its button is always created
-		// and gets listeners, but it is only added to the group and the layout when the package is
-		// present.
-		boolean maldiQuant = RScripts.isInstalled("MALDIquant");
+		// Offer the methods, in display order
+		if (noneVisible)
+			addMethod(NONE_PANEL, "None", new JPanel());
 
-		// Build radio buttons
-		noneRB = new JRadioButton("None", false);
-		// Forward is selected at the start, which matches the card shown below.
-		singRB = new JRadioButton("Forward", true);
-		maldiqRB = new JRadioButton("MALDIquant", false);
+		singPanel = new SingForwardPanel();
+		addMethod(SING_PANEL, "Forward", singPanel);
 
-		// Add buttons to a group
-		if (noneVisible)
-			group.add(noneRB);
-		group.add(singRB);
-		if (maldiQuant)
-			group.add(maldiqRB);
+		// MALDIquant is offered only when the R package is installed.
+		if (RScripts.isInstalled("MALDIquant")) {
+			maldiqPanel = new MaldiQuantPanel();
+			addMethod(MALDIQ_PANEL, "MALDIquant", maldiqPanel);
+		}
+
+		// Forward is always offered. It is selected at the start, which matches the card shown
+		// below.
+		buttons.get(SING_PANEL).setSelected(true);
 
 		// Add listener to every button
 		ActionListener ac = new ActionListener() {
@@ -88,46 +90,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				CardLayout cl = (CardLayout) (cards.getLayout());
-				if (e.getSource().equals(noneRB)) {
-
-					cl.show(cards, NONE_PANEL);
-
-				} else if (e.getSource().equals(singRB)) {
-
-					cl.show(cards, SING_PANEL);
-
-				} else if (e.getSource().equals(maldiqRB)) {
-
-					cl.show(cards, MALDIQ_PANEL);
-
-				}
+				// The clicked button is already selected when the event is fired
+				cl.show(cards, getSelectedMethod());
 			}
 
 		};
 
-		noneRB.addActionListener(ac);
-		singRB.addActionListener(ac);
-		maldiqRB.addActionListener(ac);
-
-		// Add all radio buttons to display
-		radioPanel = new JPanel(new GridLayout(1, 0));
-		if (noneVisible)
-			radioPanel.add(noneRB);
-		radioPanel.add(singRB);
-		if (maldiQuant)
-			radioPanel.add(maldiqRB);
-
-		// Create the parameter panels
-		nonePanel = new JPanel();
-		singPanel = new SingForwardPanel();
-		maldiqPanel = new MaldiQuantPanel();
-
-		// Add parameter panels to the card
-		if (noneVisible)
-			cards.add(NONE_PANEL, nonePanel);
-		cards.add(SING_PANEL, singPanel);
-		if (maldiQuant)
-			cards.add(MALDIQ_PANEL, maldiqPanel);
+		addActionListener(ac);
 
 		// The Forward panel is displayed by default
 		CardLayout cl = (CardLayout) (cards.getLayout());
@@ -141,12 +110,31 @@
 	}
 
 	/**
-	 * Listeners are added to all three buttons, including ones that may not be displayed.
+	 * Offers an alignment method: its button joins the group and the display, and its parameter
+	 * panel becomes a card.
+	 * 
+	 * @param method
+	 *            The name of the method, which is also the name of its card.
+	 * @param label
+	 *            The text of the radio button.
+	 * @param panel
+	 *            The parameters panel of the method.
+	 */
+	private void addMethod(String method, String label, Component panel) {
+		JRadioButton button = new JRadioButton(label);
+
+		buttons.put(method, button);
+		group.add(button);
+		radioPanel.add(button);
+		cards.add(method, panel);
+	}
+
+	/**
+	 * Listeners are added to the buttons of all the offered methods.
 	 */
 	public void addActionListener(ActionListener aL) {
-		noneRB.addActionListener(aL);
-		singRB.addActionListener(aL);
-		maldiqRB.addActionListener(aL);
+		for (JRadioButton button : buttons.values())
+			button.addActionListener(aL);
 	}
 
 	/**
@@ -156,12 +144,10 @@
 	 */
 	public String getSelectedMethod() {
 		// Returns null only when no button is selected.
-		if (noneRB.isSelected())
-			return NONE_PANEL;
-		else if (singRB.isSelected())
-			return SING_PANEL;
-		else if (maldiqRB.isSelected())
-			return MALDIQ_PANEL;
+		for (Map.Entry<String, JRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
 		return null;
 	}
 
@@ -172,11 +158,11 @@
 	public SampleAligner getAligner() {
 		SampleAligner aligner = null;
 
-		if (noneRB.isSelected()) {
-			aligner = null;
-		} else if (singRB.isSelected()) {
+		String method = getSelectedMethod();
+
+		if (SING_PANEL.equals(method)) {
 			aligner = new SingForwardAlignment(singPanel.getParameters());
-		} else if (maldiqRB.isSelected()) {
+		} else if (MALDIQ_PANEL.equals(method)) {
 			aligner = new MaldiQuantAlignment(maldiqPanel.getParameters());
 		}
 
